Callers that submit visitor feedback have no way to learn whether the server accepted it. A failed request, a non-200 response or an unexpected reply is silent. Callers should be able to optionally receive an accepted or not-accepted outcome on the application handler's thread, so the UI can retry or tell the visitor. Existing callers must behave exactly as they do today.

Today run() posts the rating and text. It treats the reply as a success only when the first entry of the parsed reply contains "objString". In that case it rewrites the stored message, broadcasts a refresh and calls the registered chat handler. Every other outcome ends silently: a non-200 status, an empty body, a reply without that key, or an exception caught at the bottom of run(). The constructor is the only way in, and it takes no way to report back. A view holder that starts this thread can therefore never tell a visitor that the feedback did not go through.

I want an optional listener, taken by a second constructor, with a single method that receives a boolean. The existing four-argument constructor stays as it is, and the view holder keeps calling it, which leaves the listener null. That path posts nothing new, so current behaviour is unchanged. I considered reusing the chat handler's handleRating/handleFeedback, but those fire only on success, only for a non-zero rate or non-empty msg, and only when an app-wide handler is registered. They cannot express failure.

Success means the same thing that already drives the local update: the objString branch is entered. I record it in an instance field at that point. I report it from the existing finally block, because that block runs on every path, including exceptions and non-200 codes. The report is posted to the same application handler the chat-handler callbacks already use, so the listener runs on that thread rather than this worker. Because both runnables go to one handler, the chat-handler callbacks, posted earlier, probably run first. Posting also makes the field write visible to the handler thread. The post is wrapped in try/catch like the existing one, so a missing handler cannot escape the finally.

For example, a request that gets a 500 response does nothing observable today. With a listener it delivers false. A 200 reply whose first entry has objString delivers true after the stored row is synced. A test should cover both outcomes plus a thrown connection error, which should give false.

@@ -41,6 +41,15 @@
     private String msg;
     private String chid;
     private String visitorid;
+    private FeedbackListener listener;
+    private boolean delivered;
+
+    /**
+     * Receives, on the application handler's thread, whether the server accepted the feedback.
+     */
+    public interface FeedbackListener {
+        void onFeedbackSent(boolean accepted);
+    }
     /**
      * A rate of 0 means no rating, and a null or empty msg means no text. Both are left out of the
      * request and skipped in the handler callbacks.
@@ -50,6 +59,11 @@
         this.msg=msg;
         this.chid=chid;
         this.visitorid=visitorid;
+    }
+    /** Same as above, and reports the outcome to listener once the request ends. May be null. */
+    public SendVisitorFeedbackUtil(int rate,String msg,String chid,String visitorid,FeedbackListener listener) {
+        this(rate,msg,chid,visitorid);
+        this.listener=listener;
     }
     @Override
     public void run() {
@@ -112,7 +126,9 @@
                         // The local update and the handler callbacks both run only when the first
                         // entry of the parsed reply has an "objString" key. Any other reply leaves
                         // the stored message unchanged, and no broadcast is sent.
+                        // This is also what counts as the server accepting the feedback.
                         if(hashtable.containsKey("objString")){
+                            delivered = true;
                             Cursor msgCur = null;
                             try {
                                 // Only the first matching row for this chat id is read and
@@ -187,6 +203,18 @@
             if(connection!=null){
                 connection.disconnect();
             }
+            if(listener!=null){
+                try {
+                    ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFeedbackSent(delivered);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
